The alerts screen's sort check covers only one easy round trip: one pick, from three alerts on three different symbols, all with three-digit prices. Nothing checks what happens when someone opens the sort screen and leaves it without choosing, either before any sort or after one. Nor would a price order that compares amounts as text, or keeps alerts on one symbol together, be noticed. We want these cases pinned down so that a regression in list order shows up. Every existing check has to stay in force.

The sort check today is one straight run inside a longer test. It clicks the alerts_sort menu item, captures the started request, builds SortAlertsActivity from that intent, finds the entry for AlertSort.PriceDesc, invokes its click action, and passes the result code and intent back to the alerts screen. The symbols are then read once, and the test ends there.

The first gap is the way out that involves no choice. The present lines assert Activity.RESULT_OK right after the click and hand that result back, so the alerts screen only ever receives a successful result. A person can just as well open the sort screen and leave it. The screen then gets Activity.RESULT_CANCELED and normally no intent, and a handler that ignores the code or reads a missing intent would go unnoticed.

Leaving without a pick matters in two situations, not one. Before any sort, the list should stay as it was first shown. After a sort, it should keep the chosen order. A handler that treats a cancelled result as a reset to the default would pass the first check and fail the second, so I want both in the same test, with a real pick between them.

The second gap is in the prices. The comment by the final assertion names them: MSFT 300, TSLA 200, AAPL 150. All have three digits, so descending numeric order and descending text order agree. If the ordering ever compared amounts as strings, the present expectation of MSFT, TSLA, AAPL would still hold. The same data has one alert per symbol, so it cannot show whether alerts sharing a symbol are ordered by their own prices or kept together.

One small data set can cover both. I take AAPL at 90, AAPL at 1000 and MSFT at 95. By number, descending, that is 1000, 95, 90, so the symbols read AAPL, MSFT, AAPL. Compared as text, 95 comes before 90 and 90 before 1000, which reads MSFT, AAPL, AAPL. Keeping the AAPL alerts together gives AAPL, AAPL, MSFT or MSFT, AAPL, AAPL. Neither of those wrong orders produces the expected list, even though symbols() returns symbols and not prices.

I considered 90, 1000 and 200 first, but with AAPL on the outer two amounts both the numeric and the text order read AAPL, MSFT, AAPL, so that set would prove nothing about the comparison. Putting the MSFT amount between the other two numerically, yet ahead of both as text, is what makes the symbols alone sufficient. That is worth a comment beside the data, since otherwise someone may round the 95 to a friendlier number.

With the current shape, each further case would need its own copy of the menu click, the request capture, the Compose root search and the result hand-over. That is a lot of machinery to repeat for a different ending. So I want the trip to the sort screen as one helper on ManageAlertsActivity that takes what to do there as a function, then returns whatever result the sort screen ended with to the same request.

The helper deliberately does not decide the result code itself. It reads resultCode and resultIntent from the sorter's shadow after the action has run, exactly as the present lines do after the click. A pick and a departure therefore go through the same hand-over, and the difference between them comes from the sort screen and not from constants that the test makes up. The assertion that the menu opens SortAlertsActivity also moves into the helper, so it now runs on every trip.

Picking the price order becomes a helper as well. It keeps the walk over the view tree to the first RootForTest, the label resolved through StringResolver, the direct OnClick invocation and the RESULT_OK assertion. I keep it tied to PriceDesc and do not take the sort as a parameter, because no test I am adding needs another entry and a parameter with only one value in use would just be noise.

Leaving is modelled with finish() on the sort activity, followed by an assertion that the result code is RESULT_CANCELED. That assertion has some value of its own: it fails if merely opening the sort screen already sets a successful result. I prefer finish() to driving the back key, since what I am after is the alerts screen's reaction, and the route by which back ends an activity can vary with the platform level under Robolectric.

For the first new test, I use the same three alerts as the existing one. The first departure must leave AAPL, MSFT, TSLA. The pick must then give MSFT, TSLA, AAPL, and the second departure must leave that same list in place. Under the present lines neither departure happens at all, so a screen that went back to AAPL, MSFT, TSLA after the second one would still pass everything.

Repeating the trip within one test relies on the captured request being the newest one each time. Each trip consumes its own started request through nextStartedActivityForResult before it builds the sorter, so the second and third trips should not pick up an old one. The helper idles after building the sorter and again after returning the result, matching the present waits, so symbols() is read only once the list has had its chance to rebuild.

The lookup of the single AlertsFragment is written out in symbols(), in the sort test and in the cooldown test. Since I am giving the sort steps shared names anyway, I put that lookup behind one small extension too and use it in all three places. It still calls single(), so a screen with no alerts fragment, or with two, fails as before, and the cooldown test goes on clicking the same recycler view.

What I cannot settle by reading is how the alerts screen treats a cancelled result; it probably ignores it, and the new test is there to say so. Likewise, the table should probably accept two alerts with the same symbol, as they carry different ids. If either assumption proves wrong on a run, that is something to look at in the app and no reason to soften the expectations. The introductory comment also needs to speak of sort tests in the plural and mention leaving without a pick.

@@ -1,8 +1,9 @@
 /*
  * Tests the alerts screen (ManageAlertsActivity) under Robolectric. Alerts are inserted straight
  * into the alert table held by the Koin BaseAlertManager, and the screen's adapter items are read
- * back as symbols. The sort test replays the captured sort intent into SortAlertsActivity, clicks
- * a Compose entry through its semantics, and feeds the result back to the list. Other tests cover
+ * back as symbols. The sort tests replay the captured sort intent into SortAlertsActivity, click
+ * a Compose entry through its semantics or leave without a pick, and feed the result back to the
+ * list, whose order is then checked. Other tests cover
  * the add dialog's checks before it stores anything, the cooldown on a repeated test push, and the
  * prompt shown when notifications are off.
  */
@@ -74,9 +75,12 @@
         GlobalContext.get().get<BaseAlertManager>().database.host.dataStore.preferences
             .insert(id, symbol, Money(price), null, AlertCondition.GreaterThanOrEqual, AlertState.Enabled, emptyList(), "token-0", "")
 
+    /** The one alerts fragment that the screen hosts. */
+    private fun ManageAlertsActivity.alertsFragment(): AlertsFragment =
+        supportFragmentManager.fragments.filterIsInstance<AlertsFragment>().single()
+
     private fun ManageAlertsActivity.symbols(): List<String> {
-        val fragment = supportFragmentManager.fragments.filterIsInstance<AlertsFragment>().single()
-        val adapter = fragment.presenter.binding.recyclerView.adapter as com.mikepenz.fastadapter.FastAdapter<*>
+        val adapter = alertsFragment().presenter.binding.recyclerView.adapter as com.mikepenz.fastadapter.FastAdapter<*>
         // mapNotNull drops any item that is not a PriceAlertItem, such as the label row, so only
         // alert symbols are returned, in adapter order.
         return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? PriceAlertItem)?.alert?.alert?.symbol }
@@ -86,6 +90,45 @@
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
+
+    /**
+     * Opens the sort screen from the alerts screen's menu, runs [act] on it, and hands the result
+     * it ends with back to the alerts screen.
+     */
+    private fun ManageAlertsActivity.visitSort(act: (SortAlertsActivity) -> Unit) {
+        shadowOf(this).clickMenuItem(R.id.alerts_sort)
+        // Captured with its request so that the sort screen's result can be handed back to the
+        // same request.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(SortAlertsActivity::class.java.name, request.component!!.className)
+        val sorter = Robolectric.buildActivity(SortAlertsActivity::class.java, request).setup().get()
+        idle()
+        act(sorter)
+        shadowOf(this).receiveResult(request, shadowOf(sorter).resultCode, shadowOf(sorter).resultIntent)
+        idle()
+    }
+
+    /** Clicks the sort screen's entry for price, highest first. */
+    private fun pickPriceDesc(sorter: SortAlertsActivity) {
+        // Walks the view tree level by level from the content view until a level has no children,
+        // and takes the first view that is a Compose RootForTest.
+        val root = sorter.window.decorView.findViewById<View>(android.R.id.content).let { content ->
+            generateSequence(listOf(content)) { views -> views.flatMap { v -> (0 until ((v as? android.view.ViewGroup)?.childCount ?: 0)).map { (v as android.view.ViewGroup).getChildAt(it) } }.takeIf { it.isNotEmpty() } }
+                .flatten().filterIsInstance<RootForTest>().first()
+        }
+        // The label is resolved the way the screen resolves it, so the text search matches what is
+        // drawn.
+        val label = StringResolver(app).formatKey(AlertSort.PriceDesc.enumDescription)
+        // Invokes the node's OnClick semantics action directly instead of sending a touch.
+        find(root.semanticsOwner.unmergedRootSemanticsNode, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(Activity.RESULT_OK, shadowOf(sorter).resultCode)
+    }
+
+    /** Leaves the sort screen without picking an entry. */
+    private fun leave(sorter: SortAlertsActivity) {
+        sorter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sorter).resultCode)
+    }
 
     @Test
     fun alertsListShowsTheStoredAlertsAndTheSortScreenReordersThem() {
@@ -97,7 +140,7 @@
         idle()
         assertEquals(listOf("AAPL", "MSFT", "TSLA"), screen.symbols())
         // the three rows show on one screen (under the label row), each with its delete button's art and word
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<AlertsFragment>().single().presenter.binding.recyclerView
+        val list = screen.alertsFragment().presenter.binding.recyclerView
         // Positions 1 to 3 skip position 0, the label row; row.top below list.height shows that
         // each row is on screen.
         for (position in 1..3) {
@@ -107,37 +150,47 @@
             assertTrue(delete.drawable != null && delete.contentDescription == "Delete")
         }
 
-        shadowOf(screen).clickMenuItem(R.id.alerts_sort)
-        // Captured with its request so that the sort screen's result can be handed back to the
-        // same request.
-        val sortIntent = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SortAlertsActivity::class.java.name, sortIntent.intent.component!!.className)
-        val sorter = Robolectric.buildActivity(SortAlertsActivity::class.java, sortIntent.intent).setup().get()
-        idle()
-        // Walks the view tree level by level from the content view until a level has no children,
-        // and takes the first view that is a Compose RootForTest.
-        val root = sorter.window.decorView.findViewById<View>(android.R.id.content).let { content ->
-            generateSequence(listOf(content)) { views -> views.flatMap { v -> (0 until ((v as? android.view.ViewGroup)?.childCount ?: 0)).map { (v as android.view.ViewGroup).getChildAt(it) } }.takeIf { it.isNotEmpty() } }
-                .flatten().filterIsInstance<RootForTest>().first()
-        }
-        // The label is resolved the way the screen resolves it, so the text search matches what is
-        // drawn.
-        val label = StringResolver(app).formatKey(AlertSort.PriceDesc.enumDescription)
-        // Invokes the node's OnClick semantics action directly instead of sending a touch.
-        find(root.semanticsOwner.unmergedRootSemanticsNode, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(Activity.RESULT_OK, shadowOf(sorter).resultCode)
-
-        shadowOf(screen).receiveResult(sortIntent.intent, shadowOf(sorter).resultCode, shadowOf(sorter).resultIntent)
-        idle()
+        screen.visitSort { pickPriceDesc(it) }
         // Sorted by price descending: MSFT 300, TSLA 200, AAPL 150.
         assertEquals(listOf("MSFT", "TSLA", "AAPL"), screen.symbols())
     }
 
     @Test
+    fun leavingTheSortScreenWithoutAPickKeepsTheOrder() {
+        store("alert-1", "AAPL", 150)
+        store("alert-2", "MSFT", 300)
+        store("alert-3", "TSLA", 200)
+        val screen = Robolectric.buildActivity(ManageAlertsActivity::class.java).setup().get()
+        idle()
+        // Before any pick, the list stays as it was first shown.
+        screen.visitSort { leave(it) }
+        assertEquals(listOf("AAPL", "MSFT", "TSLA"), screen.symbols())
+
+        screen.visitSort { pickPriceDesc(it) }
+        assertEquals(listOf("MSFT", "TSLA", "AAPL"), screen.symbols())
+        // After a pick, the picked order stays and is not reset.
+        screen.visitSort { leave(it) }
+        assertEquals(listOf("MSFT", "TSLA", "AAPL"), screen.symbols())
+    }
+
+    @Test
+    fun sortingByPriceComparesEachAlertsOwnAmountAsANumber() {
+        // As text, 95 and 90 would both come before 1000 in descending order, and MSFT would lead;
+        // by number MSFT falls between the two AAPL alerts.
+        store("alert-1", "AAPL", 90)
+        store("alert-2", "AAPL", 1000)
+        store("alert-3", "MSFT", 95)
+        val screen = Robolectric.buildActivity(ManageAlertsActivity::class.java).setup().get()
+        idle()
+        screen.visitSort { pickPriceDesc(it) }
+        assertEquals(listOf("AAPL", "MSFT", "AAPL"), screen.symbols())
+    }
+
+    @Test
     fun aSecondTestPushWithinTheCooldownIsHeldBack() {
         val screen = Robolectric.buildActivity(ManageAlertsActivity::class.java).setup().get()
         idle()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<AlertsFragment>().single().presenter.binding.recyclerView
+        val list = screen.alertsFragment().presenter.binding.recyclerView
         // Clicks the first row twice, idling after each click, so the second push falls within the
         // first one's cooldown.
         repeat(2) { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle() }
